Rows for hourly wage income in the payment detail list always open with their full work block: settled hours, unit price, compensation deduction. In a long history this makes every income row tall, and the list is hard to scan for the rows that matter. I want an opt-in mode where that block starts collapsed and the user can tap a row to show or hide it. Other rows should not react to taps. With the mode off, which stays the default, the list must look and behave exactly as it does now.

Today the bind logic shows or hides `llHourlyDetailItem` based only on whether the entry has hourly work info. If `getHourlyWorkInfo()` is non-null, the block is set to VISIBLE and filled with hours, unit price and the optional compensation line. Otherwise it is set to GONE. The user has no control over this, and rows never respond to taps.

The need is a display option that belongs to this adapter's own job. Income rows with work info carry four or five lines of text while withdrawal rows carry two. A compact mode, where the detail is revealed on demand, makes the list easier to read. It has to be opt-in. The activity builds the adapter with `new HourlyPaymentDetailAdapter(mList, this)` and later calls `setNewData(mList)`, and both calls must keep producing the always-expanded list they get now.

I keep two pieces of state in the adapter: a boolean for whether collapsing is enabled, defaulting to false, and a set of expanded positions. A public setter switches the mode. If the value does not change, it returns early. Otherwise it clears any expanded positions and calls `notifyDataSetChanged()`, so every hourly row rebinds in the new mode at once.

Storing expansion in the adapter, keyed by position, is an approach that survives recycling. I could instead toggle `llHourlyDetailItem` directly inside the click handler and leave it at that. But the next bind of that holder runs the visibility decision again, and a recycled holder would carry an expanded block onto an unrelated row, or drop one that the user opened. The existing comment about hiding the block so recycled rows show no stale hours makes the same point. Visibility has to be decided from data during every bind, so the click only updates the set and calls `notifyItemChanged(position)`.

Inside the hourly branch, the visibility becomes `!mHourlyDetailCollapsible || mExpandedPositions.contains(i)`. With the option off, this is always true and the block is VISIBLE as before. I still fill hours, unit price, compensation and the extended time text whether or not the block is expanded. Expanding then only flips visibility, and the extended `tvTime` text, which sits outside the block, stays the same in both states.

Click handling has its own recycling problem. A holder that once showed an hourly row in collapsible mode keeps its listener. If that holder is then bound to a withdrawal row, the stale listener would toggle a position that has no work info. So every bind path sets the listener explicitly. The hourly branch in collapsible mode installs the toggle. The hourly branch with the mode off, and the non-hourly else branch, both call a small helper that clears the listener and sets `setClickable(false)`. The second call matters because `setOnClickListener` makes a view clickable, and clearing the listener alone would leave a ripple or pressed state on rows that do nothing.

The listener reads `getAdapterPosition()` when the tap happens, not the `i` captured at bind time, because items can move between a bind and a tap. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-change, and the tap is ignored. The toggle relies on `Set.remove` returning whether the element was present: remove it if expanded, add it otherwise. I capture the holder in a final local so the anonymous listener compiles however the project's Java level treats effectively final parameters.

`setNewData` now clears the expanded set before notifying. Positions refer to entries in the old list, and after a reload position 3 may be a different transaction, so keeping the set would open the wrong rows. One consequence is worth noting. The activity probably passes the same `mList` instance back after loading more pages, and each call to `setNewData` will then collapse rows the user had opened. I think that is acceptable, because the adapter cannot tell an append from a replacement. With the mode off, the cleared set has no effect, so the default path is untouched.

Take an example with collapsing enabled: an entry with transaction name "工时收入", settle hour 4, unit price 20, temp deduct 10 and work info present. Today the block shows "工时：  4.0小时" and "单价：  17.5元/小时" at first bind. With the option on, the first bind sets the block to GONE, while `tvTime` still shows the time followed by warehouse and group. One tap adds the position to the set, and the rebind shows the same two lines. A second tap removes it and hides them again. A "日结提现" entry in the same list has no work info: its block stays GONE, and tapping it does nothing because its holder is not clickable.

With the option never set, the same hourly entry binds with the block VISIBLE and the row not clickable, which matches today's output exactly. Callers that never touch the setter see no difference at all.

I update the comments that would otherwise become wrong. The class header and the comment above the hourly branch both describe when the block is shown, so each gains a sentence about collapsed rows. The `setNewData` doc now mentions that expanded rows are reset. I add `java.util.HashSet` and `java.util.Set` to the imports.

A test should cover four things. First, the default: a fresh adapter binds an hourly row with `llHourlyDetailItem` VISIBLE and `itemView` not clickable. Second, with the option enabled, the first bind yields GONE, a click followed by a rebind yields VISIBLE, and a second click yields GONE. Third, a holder first bound to an hourly row in collapsible mode and then to a non-hourly row ends up not clickable. Fourth, after expanding a row, `setNewData` leaves every hourly row collapsed, and turning the option off leaves every hourly row expanded again.

@@ -5,6 +5,7 @@
  * effective unit price, a compensation deduction, and the warehouse and group appended to the
  * time. The entries live in mList, replaced wholesale by setNewData. Unlike the status and hourly
  * block, the type, time and amount texts are only written when their values are non-null.
+ * Optionally the hourly block starts collapsed and each row toggles it when tapped.
  */
 package com.sj56.hfw.presentation.user.mypay.adapter;
 
@@ -21,20 +22,42 @@
 import com.sj56.hfw.R;
 import com.sj56.hfw.data.models.hourly.wallet.HourlyPaymentDetailResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HourlyPaymentDetailAdapter extends RecyclerView.Adapter<HourlyPaymentDetailAdapter.ViewHolder> {
     private List<HourlyPaymentDetailResult.HourlyPaymentDetailBean> mList;
     private Context mContext;
+    // Off by default, so the hourly block is always shown unless a caller opts in.
+    private boolean mHourlyDetailCollapsible = false;
+    // Positions whose hourly block the user has expanded while collapsing is enabled.
+    private Set<Integer> mExpandedPositions = new HashSet<>();
     public HourlyPaymentDetailAdapter(List<HourlyPaymentDetailResult.HourlyPaymentDetailBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
     }
+
+    /**
+     * Lets rows with hourly work info start with their detail block collapsed, toggled by tapping
+     * the row. When disabled, the block is always shown for those rows.
+     */
+    public void setHourlyDetailCollapsible(boolean collapsible) {
+        if (mHourlyDetailCollapsible == collapsible) {
+            return;
+        }
+        mHourlyDetailCollapsible = collapsible;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * Replaces the list reference and rebinds every row, since no finer change is reported.
+     * Expanded hourly blocks are reset, because old positions may now hold other entries.
      */
     public void setNewData(List<HourlyPaymentDetailResult.HourlyPaymentDetailBean> mList) {
         this.mList = mList;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -103,8 +126,28 @@
 
         if (mList.get(i).getHourlyWorkInfo() != null) {
             // The hourly block is shown only for entries with work info. It is hidden otherwise so
-            // a recycled row does not show stale hours.
-            viewHolder.llHourlyDetailItem.setVisibility(View.VISIBLE);
+            // a recycled row does not show stale hours. When collapsing is enabled, the block
+            // stays hidden until the row is tapped, and a second tap hides it again.
+            boolean expanded = !mHourlyDetailCollapsible || mExpandedPositions.contains(i);
+            viewHolder.llHourlyDetailItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (mHourlyDetailCollapsible) {
+                final ViewHolder holder = viewHolder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!mExpandedPositions.remove(position)) {
+                            mExpandedPositions.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+            } else {
+                clearRowClick(viewHolder);
+            }
             HourlyPaymentDetailResult.HourlyWorkInfoBean info = mList.get(i).getHourlyWorkInfo();
             if (info.getSettleHour() != null) {
                 viewHolder.tvTotalHour.setVisibility(View.VISIBLE);
@@ -152,9 +195,18 @@
 
         } else {
             viewHolder.llHourlyDetailItem.setVisibility(View.GONE);
-        }
-
-
+            clearRowClick(viewHolder);
+        }
+
+
+    }
+
+    /**
+     * Removes a toggle listener left on a recycled holder so rows without one ignore taps.
+     */
+    private void clearRowClick(ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     @Override
